In the goods selection popup, tapping items and then closing without confirming still leaves the caller's order items marked as chosen or unchosen. Abandoning the popup should leave every item's selection as it was beforehand, so that a cancelled choice cannot leak into later steps. Confirmed selections must stay set.

The popup has no selection state of its own. A tap toggles isChoosed directly on the GoodsOrderBean objects that the caller passed in, and the header comment says that those flags stay set after the popup closes. This suits a confirm, because onConfirmButtonClick hands the chosen beans to the listener and then dismisses. It is wrong for a cancel: the listener hears nothing, yet the caller's beans have changed. The next popup over the same beans, or any other code that reads isChoosed, then sees a choice that the user abandoned.

The cleanest design would be a separate selection set inside the popup, but the row adapter draws from the bean's flag, so that would probably mean changing the adapter as well. Instead I remember each bean with its flag when the popup is constructed, and write the flags back on dismissal unless the user has confirmed. I do this in XPopup's onDismiss hook and not only in the close button's handler, because tapping outside or pressing back can also dismiss a popup. Confirming empties the remembered list before the listener runs, so the later onDismiss has nothing to restore and cannot overwrite flags that the listener changes itself.

Take two items, A with isChoosed false and B with true. The user taps A and closes the popup. Today both flags end up true; with the change A returns to false and B stays true. If the user taps A and confirms, the listener receives A and B and both flags stay true, exactly as now. I store pairs of bean and flag, not positions, so a list that changes while the popup is open cannot send a flag to the wrong item.

Because the flags are captured at construction, a caller that builds the popup early and changes flags before showing it, or shows one instance repeatedly, would get outdated values back. Callers probably build a new popup for each showing, but that still has to be checked. Tests should pin down a cancel after selecting, a cancel after deselecting a preselected item, and a confirm that keeps the new flags. The header comment also has to change, since its claim about flags staying set will hold only after a confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists order items, lets the user toggle each item's isChoosed flag by tapping,
  * and hands the chosen items to a listener on confirm. The flags live on the GoodsOrderBean
- * objects passed in, so selections change the caller's objects and stay set after the popup
- * closes. initPopupContent wires the views. Taps flow through mGoodsAdapter, which redraws a row
+ * objects passed in, so selections change the caller's objects at once. They stay set after a
+ * confirm; any other dismissal puts back the flags found at construction.
+ * initPopupContent wires the views. Taps flow through mGoodsAdapter, which redraws a row
  * from its flag, and onConfirmButtonClick collects the chosen beans, calls the listener, then
  * dismisses.
  */
@@ -35,6 +36,11 @@
      * there.
      */
     private lateinit var mGoodsAdapter: CommonAdapter<GoodsOrderBean>
+
+    /**
+     * Each bean with the flag it had at construction; emptied on confirm so nothing is restored.
+     */
+    private var mOriginalChoosed = mListData.map { it to it.isChoosed }
 
 
     override fun getImplLayoutId(): Int {
@@ -129,9 +135,21 @@
                 deletes.add(item)
             }
         }
+        // Confirmed: the new flags stay, so onDismiss must have nothing to put back.
+        mOriginalChoosed = emptyList()
         // With no listener nothing is reported, but the popup still dismisses below.
         l?.onConfirmClicked(deletes)
         dismiss()
+    }
+
+    /**
+     * 未确认就关闭时恢复原来的选中状态
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        for ((item, choosed) in mOriginalChoosed) {
+            item.isChoosed = choosed
+        }
     }
 
     /**
